When a social sign-in gets a successful reply but a later step fails, for example the coin balance request or the database write, the task still returns null as a failure. By then it has already overwritten the stored social type, token, social id and account id in Prefs. The app is left half signed in, with settings for an account that was never saved or made current, and any earlier sign-in is lost. Sign-in should be all-or-nothing: local settings change only once every remote and database step has worked.

Right now doInBackground calls getSocName. If the reply has a response with result set, it writes the social Prefs right away: setSocType, setSocToken, and for vkontakte also setSocUserId. Then it stores the account id with setUserID. Only after that does it call getUserMoney, copy the coins onto the account, set me, run createOrUpdate on the user dao and call Utils.setUser. Any exception is caught by the empty catch and the method returns null. So a failure in getUserMoney, a reply without data, or a failing database write all lead to null, yet the Prefs writes from the first half stay in place. The fault is simply the order: local state is written before the steps that can still fail.

I want every step that can fail to run before anything local is touched. That means getUserMoney, setUserMoney on the account and the createOrUpdate call. After those, the Prefs writes and Utils.setUser go last. The Prefs setters and Utils.setUser probably do not throw, so once the database write succeeds the rest completes. If anything fails earlier, the catch returns null and Prefs still hold the earlier sign-in. I considered clearing Prefs in the catch block instead. That would destroy a previous valid sign-in, and it would need to know which keys had been written, so reordering is cleaner.

The provider mapping needs care. The current chain calls provider.equals, and for a null provider that throws before setUserID, so nothing is written. If I moved the whole chain after the database write unchanged, a null provider would leave a saved account marked me with no Prefs at all. To keep the failure point early, I resolve the provider name to a TypeSoc through a small static helper, called right after the result check and before the balance request. The helper keeps the same three string comparisons and returns null for any other name. A null provider still throws there, before any write, just as it does now. An unknown name still gets null, and the later block then skips the social Prefs while the sign-in still completes, which matches the rule stated in the existing comment.

The final Prefs block writes the type, then the numeric id only when the type is TypeSoc.VK, then the token. For vkontakte that is the same order as today: type, user id, token. For facebook and mailru it is type then token, also as today. This assumes TypeSoc is an enum or object constants, which fits how it is passed to setSocType. setUserID follows the social block and Utils.setUser comes last. Callers pass "vkontakte", "mailru" or the facebook provider constant with an id of -1, so they see the same return values as before: the MoneyBean on success and null otherwise.

Take "vkontakte" with id 42, where auth succeeds and getUserMoney throws. Today the task returns null, but Prefs already hold type VK, social user id 42, the token and the account's incrementId. After the change it still returns null, but none of those Prefs change and no user row is saved. Now take "mailru" where everything succeeds. Both versions return the MoneyBean, store MAIL and the token, save the incrementId, write the account with its coins and me set, and make it the current user. The end state is the same and only the internal order differs.

A test should stub getSocName to succeed and getUserMoney to throw, then check that the social type, token, social id and user id in Prefs keep their earlier values. A second case should make createOrUpdate fail and check the same thing. A third should confirm that the full vkontakte path still stores the id, and that an unrecognised provider completes with the social settings untouched.

The header comment states the old order, storing Prefs first and then fetching coins, so it has to describe the new order. The inline comment about unknown providers moves next to the new resolution step and also notes that nothing local is written until the remote and database steps have passed.

@@ -1,8 +1,10 @@
 /*
  * Signs in through a social provider by sending the token and id to the service. On a successful
- * reply it stores the provider type and token in Prefs and saves the account id. It then fetches
- * the coin balance, marks the account as the current user and persists it. The coin reply is
- * returned; null means the reply was not a success or some step threw.
+ * reply it first fetches the coin balance and persists the account, marked as the current user,
+ * in the database. Only once all of that has worked does it store the provider type and token in
+ * Prefs, save the account id and set the current user, so a failed sign-in leaves the previous
+ * one in place. The coin reply is returned; null means the reply was not a success or some step
+ * threw.
  */
 package ru.telsalor.zemgo.utils.tasks;
 
@@ -32,24 +34,22 @@
             AuthBean authBean = serviceProvider.getSocName(token, id, provider);
             if (authBean.response != null && authBean.response.result ){
                 // Provider names other than "facebook", "mailru" and "vkontakte" skip the Prefs
-                // social settings but still complete the sign-in; only the vkontakte branch also
-                // stores the numeric id.
-                if (provider.equals("facebook")){
-                    Prefs.setSocType(TypeSoc.FB);
-                    Prefs.setSocToken(token);
-                }else if (provider.equals("mailru")) {
-                    Prefs.setSocType(TypeSoc.MAIL);
-                    Prefs.setSocToken(token);
-                }else if (provider.equals("vkontakte")) {
-                    Prefs.setSocType(TypeSoc.VK);
-                    Prefs.setSocUserId(id);
-                    Prefs.setSocToken(token);
-                }
-                Prefs.setUserID(authBean.response.data.account.incrementId);
+                // social settings but still complete the sign-in; only the vkontakte type also
+                // stores the numeric id. Nothing local is written until the balance request and
+                // the database write have both succeeded.
+                TypeSoc socType = socTypeOf(provider);
                 MoneyBean moneyBean = serviceProvider.getUserMoney(authBean.response.data.account.authHash);
                 authBean.response.data.account.setUserMoney(moneyBean.response.data.coins);
                 authBean.response.data.account.me = true;
                 HelperFactory.getHelper().getUserDao().createOrUpdate(authBean.response.data.account);
+                if (socType != null){
+                    Prefs.setSocType(socType);
+                    if (socType == TypeSoc.VK){
+                        Prefs.setSocUserId(id);
+                    }
+                    Prefs.setSocToken(token);
+                }
+                Prefs.setUserID(authBean.response.data.account.incrementId);
                 Utils.setUser(authBean.response.data.account);
                 return moneyBean;
             }
@@ -58,4 +58,17 @@
         }
         return null;
     }
+
+    // Maps the provider name passed by the sign-in screens to the stored social type. Any other
+    // name gives null, so the social settings in Prefs are left as they are.
+    private static TypeSoc socTypeOf(String provider) {
+        if (provider.equals("facebook")){
+            return TypeSoc.FB;
+        }else if (provider.equals("mailru")) {
+            return TypeSoc.MAIL;
+        }else if (provider.equals("vkontakte")) {
+            return TypeSoc.VK;
+        }
+        return null;
+    }
 }
